When HADR setup fails after the primary database has been told to stop, the primary is left down until someone starts it by hand. A failed setup should try to bring the primary back up, while the caller still receives the original error.

setupHADR sends the primary a type 10 request, under the comment about stopping the primary database, before it begins work on the standbys. If anything later in the try block throws, control reaches the catch, which traces the error and throws a wrapped AgentException. Between that trace and the throw nothing is sent to the primary, so one bad standby can take down the database that was working before the call.

The catch has to know whether the stop was ever attempted. An unconditional start would also go out when a failure happens before the stop, so I want a boolean declared beside standbyBackupDetails, outside the try. I set it just before the stop request instead of after a good response, because the agent may stop the database and the reply may still be lost or carry an error. The cost is that a refused stop leads to a start request for a primary that is probably still running; at worst that request fails and is logged.

Suppose the stop succeeds and a later request returns status 1. Today the catch traces and throws, and the primary stays stopped. With the new lines the flag is true, so a type 9 request with null params goes to the primary's host and port before the throw. If the failure comes while the backup properties are still being obtained, the flag is false and no start is sent, as now.

The start needs its own try block, so that an unreachable primary or a non-zero status is only traced and never replaces e. If the primary's start is itself the step that failed, it is sent once more, which seems acceptable. Tests should pin down three cases: a failure before the stop sends no start, a failure after it sends exactly one recovery start, and a failing recovery start still surfaces the first error as the cause. Whether an agent accepts a start once new HADR settings are applied still has to be checked.

@@ -106,6 +106,8 @@
 		// standby's backup response has passed validation, so only those standbys are restored on
 		// failure.
 		List<BackupInstanceDetail> standbyBackupDetails = new ArrayList<BackupInstanceDetail>();
+		// Tells the catch whether the primary may be down and has to be started again.
+		boolean primaryStopRequested = false;
 		try {
 
 			// Host and port are read once and reused for every request to the primary.
@@ -144,7 +146,8 @@
 			// NullPointerException, which the catch handles like any other failure.
 			Properties backupProperties = response.getParams();
 
-			// stop the primary database
+			// stop the primary database; flagged first, as a stop can take effect and still fail here
+			primaryStopRequested = true;
 			agentServiceParameters = new AgentServiceRequestParameters();
 			agentServiceParameters
 					.setType(10);
@@ -321,6 +324,22 @@
 
 			}
 			debug.trace(PLUGIN_NAME, CLASS_NAME, methodName, e.getMessage(), e);
+			// start the primary again, so that a failed setup does not leave it down
+			if (primaryStopRequested) {
+				AgentServiceRequestParameters agentServiceParameters = new AgentServiceRequestParameters();
+				agentServiceParameters
+						.setType(9);
+				agentServiceParameters.setParams(null);
+				try {
+					AgentServiceResponseParameters response = SKLMAgentUtil
+							.executeAgentService(primaryInstance.getIpHostname(),
+									primaryInstance.getAgentPort(), agentServiceParameters);
+					validateResponse(response);
+				} catch (Exception e1) {
+					debug.trace(PLUGIN_NAME, CLASS_NAME, methodName,
+							"Failed to start the primary again", e1);
+				}
+			}
 			// Wraps the cause, so callers always see an AgentException.
 			throw new AgentException(e);
 		}
